When a single party broadcast fails, the exception thrown only says "Error converting party to XML" or "Error broadcasting party XML". It carries no party oid, no cause and no hint of which step failed. That leaves scheduler entries and full-broadcast error reports nearly useless for diagnosis. Failures should name the party, say which stage failed, include the underlying message and keep the original exception as the cause.

In broadcastPartySynchronous every exception the method throws itself after the rebroadcast check is a PartyDetailsBroadcastException built from one of two fixed strings. The JAXBException, CreateException, MessengerException, NamingException and XMLStreamException handlers each log the exception and then throw a new one without passing `e` along. The null-JAXB-object check also throws a bare message. The stack trace therefore only reaches this class's log, and anything that catches the thrown exception sees a sentence that fits every party and every stage. A full broadcast probably records each work item's exception and mails `getException().getMessage()` per party oid. For a queue outage that mail reads "Error broadcasting party XML" with nothing else. The same text appears for a failed JNDI lookup of the messenger home and for a failed create.

I want each handler to chain the caught exception as the cause and name the party oid. Each message should also say which step broke: conversion, messenger creation, messenger lookup, sending to the queue, or writing the XML stream. It should end with the underlying message. The two-argument PartyDetailsBroadcastException constructor is already used throughout the file, so chaining needs no new API. I keep the existing leading phrases "Error converting party to XML" and "Error broadcasting party XML" at the start of each message. Anything that matches on those prefixes still works, and only the detail is appended. The log lines get the oid too, so the log and the thrown message can be matched. I considered merging the handlers into one multi-catch, but that would lose the per-stage wording, which is the point. The file also sticks to separate catch blocks.

The second place is the null-JAXB-object check before the try. It is the same class of failure, conversion giving no result, and it should name the party the same way. There is no cause to chain there, so it only gains the oid and keeps the "JAXB object was null" detail in the thrown message rather than only in the log.

Take party oid 4711 and a messenger that throws MessengerException("queue unavailable"). Today the caller gets "Error broadcasting party XML" with a null cause. Afterwards it gets "Error broadcasting party XML for party oid 4711, could not send the message to the queue: queue unavailable", and getCause() returns the MessengerException. If the converter returns null for that party, the message changes from "Error converting party to XML" to "Error converting party to XML for party oid 4711, JAXB object was null".

The exception types thrown and the order of steps stay the same. Success persistence and message storage are untouched, as is the disabled-broadcast early return. If an underlying exception has no message, the text ends in ": null", which the file's other handlers already accept. A test should force the messenger or marshalling to fail and assert that the thrown exception's cause is the original exception and that its message contains the party oid.

@@ -625,8 +625,8 @@
         LibertyPartyVO jaxbObj = partyXmlConverter.getLibertyPartyVO(party);
         long timeToGetObject = System.currentTimeMillis() - time;
         if (jaxbObj == null) {
-            logger.error("Error converting party to XML, JAXB object was null");
-            throw new PartyDetailsBroadcastException("Error converting party to XML");
+            logger.error("Error converting party with oid " + party.getObjectOid() + " to XML, JAXB object was null");
+            throw new PartyDetailsBroadcastException("Error converting party to XML for party oid " + party.getObjectOid() + ", JAXB object was null");
         }
         try {
             String message = "";
@@ -683,20 +683,20 @@
             responseEntity.setXmlMessage(message);
             broadcastEntityManager.persistBroadcastMessage(responseEntity);
         } catch (JAXBException e) {
-            logger.error("Error converting party to XML", e);
-            throw new PartyDetailsBroadcastException("Error converting party to XML");
+            logger.error("Error converting party with oid " + party.getObjectOid() + " to XML", e);
+            throw new PartyDetailsBroadcastException("Error converting party to XML for party oid " + party.getObjectOid() + ": " + e.getMessage(), e);
         } catch (CreateException e) {
-            logger.error("Error broadcasting party xml", e);
-            throw new PartyDetailsBroadcastException("Error broadcasting party XML");
+            logger.error("Error creating the datagram messenger to broadcast party with oid " + party.getObjectOid(), e);
+            throw new PartyDetailsBroadcastException("Error broadcasting party XML for party oid " + party.getObjectOid() + ", could not create the datagram messenger: " + e.getMessage(), e);
         } catch (MessengerException e) {
-            logger.error("Error broadcasting party xml", e);
-            throw new PartyDetailsBroadcastException("Error broadcasting party XML");
+            logger.error("Error sending broadcast message for party with oid " + party.getObjectOid(), e);
+            throw new PartyDetailsBroadcastException("Error broadcasting party XML for party oid " + party.getObjectOid() + ", could not send the message to the queue: " + e.getMessage(), e);
         } catch (NamingException e) {
-            logger.error("Error broadcasting party xml", e);
-            throw new PartyDetailsBroadcastException("Error broadcasting party XML");
+            logger.error("Error looking up the datagram messenger to broadcast party with oid " + party.getObjectOid(), e);
+            throw new PartyDetailsBroadcastException("Error broadcasting party XML for party oid " + party.getObjectOid() + ", could not look up the datagram messenger: " + e.getMessage(), e);
         } catch (XMLStreamException e) {
-            logger.error("Error broadcasting party xml", e);
-            throw new PartyDetailsBroadcastException("Error broadcasting party XML");
+            logger.error("Error writing broadcast XML for party with oid " + party.getObjectOid(), e);
+            throw new PartyDetailsBroadcastException("Error broadcasting party XML for party oid " + party.getObjectOid() + ", could not write the XML stream: " + e.getMessage(), e);
         }
     }
     /**
